On the network diagnostics screen, the save button can be tapped while some of the checks are still running. The picture in the dialog is taken once, at that tap. A check that finishes while the dialog is open updates the screen behind it, but the preview, the saved image and the shared image still show that row as loading. Someone who saves a picture to pass on as a diagnosis then sends an incomplete one. The open dialog should pick up results as they arrive, and saving or sharing should give exactly the picture that the preview shows at that moment.

The cause is in `showImg`. It calls `getScrollViewBitmap(mBind.nsRoot)` once, before the dialog is built, and stores the result in the local `val bitmap`. The handlers for `ivDownLoad`, `tvDownLoad`, `ivShare` and `tvShare` all capture that value, and so does the `setImageBitmap` call for `ivPic`. A bitmap is only a copy of the pixels, so nothing that happens to the views afterwards can reach it.

That would be fine if the screen were static, but it is not. The header comment says that the screen starts three timed checks and three ping threads, and that each result hides its row's loading image and colors the row. The save button does not wait for any of this, so the dialog can open while rows are still unfinished.

Take a user who taps save while one row is still loading, and suppose that check succeeds two seconds later with 42 ms. Under the present lines the row behind the dialog turns green and presumably shows its time, while `bitmap` still holds the loading image. A tap on `ivDownLoad` then saves the old picture. With the new lines the picture is rendered again after that result, the preview changes, and the same tap saves the version with the finished row. If every check has already reported before save is tapped, both versions produce the same single render.

One alternative is to block the save button until all checks are done. That would take away something that works today, and one slow check could hold the picture back for a long time. Another is to render inside each save and share handler. The saved file would then be current, but the preview would not, and the user would get a picture different from the one on display. Keeping one current bitmap in a property, `netBitmap`, and refreshing it together with the preview avoids both problems.

The refresh needs a trigger on every result. Adding a call to each success and failure callback would scatter it over many places, and a check added later could easily miss it. `setColor` already has to be called for each result, with `isBoolean` true for green and false for red, so I call `refreshImg` at its end. Failures are covered as well as successes. `setColor` gains a side effect this way, so its comment has to say so.

Timing matters here. `setColor` may run before its caller has finished setting the row's text, and in any case the new text has not been laid out yet. Rendering straight away could therefore capture a half-updated row. I post the work on `mBind.nsRoot` instead, so that it runs after the callback returns and after the layout pass that the view changes request. This assumes that results are delivered on the main thread, which they must be already, because `setColor` touches views.

`refreshImg` returns early while `netDialog` is null, so a normal visit where nobody taps save renders nothing extra. After a dialog has been dismissed, `netDialog` still holds it, and a late result costs one more render that nobody sees. I accept that, because each check probably reports only once, and clearing the reference on every way of closing the dialog would need a dismiss hook that `showImg` does not use today. Opening the dialog again takes a fresh picture anyway.

I do not recycle the previous bitmap when a new one replaces it. `BitmapUtil.saveImg` or `ShareUtils.share` may still be working on it, and the preview holds it until the next `setImageBitmap`. Each handler reads `netBitmap` at the moment of the click and passes that object on, so a later refresh cannot alter an image that is already being saved.

The comment on `getScrollViewBitmap` also needs attention. It says that layout has run because the function is reached only from a click, and that stops being true. The way the size is computed stays as it is: children of 800 and 1200 px still give a bitmap 2000 px tall. The two person screens that open this activity pass only its class, so nothing changes for them.

A test should open the dialog while one check is pending, deliver its result, let the main looper run, and then assert that `ivPic` holds a new bitmap and that a tap on save passes that same bitmap on. It should repeat this with a failed check, since that takes the other branch of `setColor`. A further case should deliver results without opening the dialog and assert that no picture is rendered.

@@ -4,8 +4,9 @@
  * Android release, the brand and model with the app version, and a carrier label chosen from the
  * SIM operator code. It then starts three timed checks through the view model and three ping
  * threads. Each result hides its row's loading image and colors the row through setColor. The save
- * button renders the scroll view into a bitmap and opens a bottom dialog whose buttons save or
- * share that one bitmap.
+ * button renders the scroll view into a bitmap and opens a bottom dialog that previews it. Results
+ * that arrive after that render the bitmap again, and the dialog's buttons save or share the
+ * latest one.
  */
 package com.dorlavan.ex.ui.person
 
@@ -52,6 +53,12 @@
      * call to showImg replaces it.
      */
     private var netDialog: DialogUtils? = null
+
+    /**
+     * Holds the picture that the dialog previews, saves and shares. showImg sets it, and
+     * refreshImg replaces it when a check reports later.
+     */
+    private var netBitmap: Bitmap? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -106,34 +113,35 @@
     }
 
     /**
-     * Captures the scroll view once, before the dialog is built, so every save and share button
-     * acts on the same bitmap.
+     * Captures the scroll view before the dialog is built. The save and share buttons read
+     * netBitmap when they are clicked, so they act on the picture that the preview shows at that
+     * moment.
      */
     private fun showImg() {
-        val bitmap = getScrollViewBitmap(mBind.nsRoot)
+        netBitmap = getScrollViewBitmap(mBind.nsRoot)
         netDialog = DialogUtils.Builder(this)
             .view(R.layout.dialog_net_share)
             .addViewOnclick(R.id.tvCancel) {
                 netDialog?.dismiss()
             }.addViewOnclick(R.id.ivDownLoad) {
                 netDialog?.dismiss()
-                bitmap?.run {
+                netBitmap?.run {
                     BitmapUtil.saveImg(this, context)
                 }
             }.addViewOnclick(R.id.tvDownLoad) {
                 netDialog?.dismiss()
-                bitmap?.run {
+                netBitmap?.run {
                     BitmapUtil.saveImg(this, context)
                 }
             }.addViewOnclick(R.id.ivShare) {
                 // Unlike cancel and the save buttons, the share buttons leave the dialog open
                 // after sharing.
-                bitmap?.run {
+                netBitmap?.run {
                     ShareUtils.share(this@NetWorkActivity, this)
                 }
 
             }.addViewOnclick(R.id.tvShare) {
-                bitmap?.run {
+                netBitmap?.run {
                     ShareUtils.share(this@NetWorkActivity, this)
                 }
             }
@@ -145,15 +153,32 @@
         // The preview is set after show(), using the ImageView found in the dialog. The safe calls
         // skip this step if the dialog or ivPic is missing.
         netDialog?.findViewById<ImageView>(R.id.ivPic)?.setImageBitmap(
-            bitmap
-        )
+            netBitmap
+        )
+    }
+
+    /**
+     * Renders the picture again after a check has reported, so a dialog that is already open
+     * shows, saves and shares that result too. Does nothing until the dialog has been built.
+     */
+    private fun refreshImg() {
+        if (netDialog == null) {
+            return
+        }
+        // The caller may still be changing the row at this point. The posted block runs after it
+        // returns and after the layout pass that its changes request.
+        mBind.nsRoot.post {
+            netBitmap = getScrollViewBitmap(mBind.nsRoot)
+            netDialog?.findViewById<ImageView>(R.id.ivPic)?.setImageBitmap(netBitmap)
+        }
     }
 
     /**
      * Sums the children's heights instead of using the scroll view's own height, so content
      * scrolled out of view is captured too. For example, children of 800 and 1200 px give a 2000
      * px tall bitmap at the scroll view's width, using 4 bytes per pixel. It relies on layout
-     * having run, which holds because it is reached only from a click.
+     * having run, which holds because it is reached only from a click or from the block that
+     * refreshImg posts once the dialog has been built.
      */
     private fun getScrollViewBitmap(scrollView: NestedScrollView): Bitmap {
         var height = 0
@@ -221,8 +246,9 @@
     }
 
     /**
-     * Colors both views of one row green when isBoolean is true and red otherwise. It only
-     * recolors the views and sets no text.
+     * Colors both views of one row green when isBoolean is true and red otherwise. It sets no
+     * text. Every check result passes through here, so it also asks refreshImg to bring the
+     * dialog's picture up to date.
      */
     private fun setColor(
         tvApiBhCount: BaseTextView,
@@ -236,6 +262,7 @@
             tvApiBhCount.setTextColor(SkinManager.getColor(R.color.main_red_no_skin))
             tvApiBhStatus.setTextColor(SkinManager.getColor(R.color.main_red_no_skin))
         }
+        refreshImg()
     }
 
     /**
